The medical library tests check saved highlights, annotations, bookmarks and the last article read by searching the server's reply for an expected text, but they never establish that the text was absent beforehand. A server that already holds the state would let them pass with the app doing nothing. Each of these four tests should fail if its state is present before the action that is meant to cause it. The highlight and annotation tests should also fail if the mark turns up on the Asthma article, and the search test should confirm the hit is Asthma.

The four tests that look at the server share one shape: do something in the app, then poll a reply until it contains a fragment of JSON. That shows the fragment is there at the end. It does not show that the app put it there, because nothing reads the same reply before the action. For tests whose names promise that something is saved or recorded, that is the half that matters.

The highlight test makes this concrete. It hands hf-overview:12:30:yellow to the bridge and waits for article 501's details to contain that highlights value. Suppose the server starts with exactly that value on 501. Under the present lines the first poll already succeeds, so the test passes even if getHighlightsString does nothing at all. With a check just before the bridge call, the same starting state fails at once, and a clean start followed by a working save still passes.

The search test has the same hole in a likelier form, since a history is something a fixture may well come with. If the history in the GetArticles reply already begins with article 503 when the test starts, the final await is true whatever the click does. Reading the reply after the hit has been laid out but before it is clicked closes that. It also says something useful about the app: showing a search result is not reading it, and only opening the article should put it at the head of the history.

While I am there, the hit itself deserves a look. The comment says the hit is Asthma, but the present lines click whatever row comes first and leave the identity to the later 503 check. Asserting that the row's title contains Asthma before the click separates a wrong search result from a wrong history entry when the test breaks. The view id for the title is titleTextView, which the row layout for search hits should provide, as this kind of row probably has only one layout.

For the annotation I want the check as late as possible, not at the top of the test. By the time saveAnnotation has been evaluated, the typed text has gone through the popup and back into the activity, yet the page has not answered. The existing comments say that the page stores the annotation and answers with the article's annotations, so the server should still know nothing at that point. Asserting absence there covers a polluted start and also pins that the page's answer is what leads to the save. If the app ever sent the text to the server straight from the popup, this check would probably catch it, and that would be a change of flow worth noticing.

The bookmark test is the odd one, because the button toggles. If article 501 began bookmarked, the first tap would remove the bookmark, and the first await could either be met by the old state before the tap takes effect or run out of time, depending on the order of events. Neither outcome tells a reader what went wrong. Requiring that neither the server's bookmark search nor the view model's flag has the bookmark before the first tap turns that into a plain failure at the right line. I check both sides because the await that follows demands both.

These have to be plain assertions and not awaits. An await for absence would keep polling until the state happened to go away, which is the opposite of insisting on how things stand at that moment. The calls are ordinary ones returning a string, and the await lambdas already use them that way, so reading a reply once outside a lambda should be fine.

There is a second question the present checks leave open: whether the mark landed only where it belongs. The highlight and annotation awaits look at 501 alone, so a save that went to every article would satisfy them. After each await I read the details of 503 as well and require that the same fragment is missing. Asthma is the natural second article because the search test already relies on it being there. This is a single look after the right save has arrived, so it would miss a stray save that comes in later; I accept that, since waiting for nothing to happen only slows the suite.

A negative check on a string has a known weakness: an error reply or a misspelt fragment passes it too. I limit that by keeping each fragment in one local variable that serves both the absence check and the await, and by sending both through the same request. If the fragment or the path were wrong, the await for 501 would fail. The reply for 503 has no such positive partner, so I am assuming that the test server answers for that article as it does for 501; that still has to be checked against the server's data.

The details request would now be written out six times across two tests, and the article list request twice. Two small private helpers beside the one that fetches the bookmarks keep the path and body in one place, in the same manner. The details helper takes the article id, because the tests now ask about two articles. The request sent for 501 has the same body as today.

I considered having the server rule wipe or verify its state before every test instead. The rule is created anew for each test, so the start is probably clean already, but a clean start is only implied, and it would say nothing about the moment just before the page's answer or just before the click. Keeping the checks in the tests puts the claim next to the action it is about, and it needs nothing new from the rule.

No existing check is weakened. The awaits look for the same fragments in the same replies, the hit is still clicked once it has been laid out, and the article screen is still looked up afterwards. What remains to confirm by running is that the seeded data really starts without the bookmark and without 503 at the head of the history. If it does not, the new assertions are right to fail, and the fixture is what should be looked at.

@@ -11,6 +11,7 @@
 package com.garritec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
         WebView page = openHeartFailure(a).requireView().findViewById(R.id.article_view);
         // The article page's script hands the highlights over through the fragment's JavaScript interface.
         Object bridge = AppServer.await(() -> shadowOf(page).getJavascriptInterface("articleDetailsInterface"));
+        String saved = "\"highlights\":\"hf-overview:12:30:yellow\"";
+        // The server must not have the highlight yet; otherwise the await below would pass
+        // without the bridge call having done anything.
+        assertFalse(articleDetails(a, 501).contains(saved));
         ((ArticleDetailsFragment.ArticleDetailsJSInterface) bridge).getHighlightsString("hf-overview:12:30:yellow");
         // The check goes to the server, not to the fragment: the details of article 501 must echo
         // the exact highlight string handed to the bridge, so a highlight kept only in memory
         // cannot satisfy this await.
-        AppServer.await(() -> CourseNavigation.call(a, "POST", "api/Articles/GetArticleDetails", "{\"articleId\":501}")
-                .contains("\"highlights\":\"hf-overview:12:30:yellow\""));
+        AppServer.await(() -> articleDetails(a, 501).contains(saved));
+        // The highlight belongs to the open article alone: Asthma (503) must not have received it.
+        assertFalse(articleDetails(a, 503).contains(saved));
     }
 
     @Test
@@ -88,13 +94,18 @@
 
         // The app asks the page to store the annotation; the page answers with the article's annotations.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("saveAnnotation("));
+        String saved = "\"text\":\"Check BNP first\"";
+        // The page has not answered yet, so the server must not have the text: it is the page's
+        // answer, not the popup's result, that leads to the save.
+        assertFalse(articleDetails(a, 501).contains(saved));
         // This reply plays the page's answer to saveAnnotation: the array now holds the typed text
-        // with isAddMode false, and the final await requires that text in article 501's details on
-        // the server.
+        // with isAddMode false, and the await after it requires that text in article 501's details
+        // on the server.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"start\":12,\"end\":30,\"text\":\"Check BNP first\","
                 + "\"id\":1,\"typeid\":1,\"highLightcolor\":1,\"type\":1,\"isAddMode\":false,\"isMergedText\":false}]");
-        AppServer.await(() -> CourseNavigation.call(a, "POST", "api/Articles/GetArticleDetails", "{\"articleId\":501}")
-                .contains("\"text\":\"Check BNP first\""));
+        AppServer.await(() -> articleDetails(a, 501).contains(saved));
+        // The annotation belongs to the open article alone: Asthma (503) must not have received it.
+        assertFalse(articleDetails(a, 503).contains(saved));
     }
 
     @Test
@@ -102,6 +113,10 @@
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 103), "Medical Library");
         Fragment article = openHeartFailure(a);
         View button = article.requireView().findViewById(R.id.articleBookmarkButton);
+        // The button toggles, so the test only means something if the article starts without a
+        // bookmark, on the server as well as in the app.
+        assertFalse(bookmarked(a).contains("\"articleId\":501"));
+        assertFalse(flagged(a));
         button.performClick();
         // A bookmark counts only when both sides agree: the server's bookmark search lists article
         // 501, and the activity's view model has the flag set on its copy of the article.
@@ -157,13 +172,18 @@
         // setQuery with submit set to true runs the search; in library 103, albuterol is expected
         // to give exactly one hit.
         AppServer.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        // Clicking the first laid-out hit opens the article; the server's history must then begin
-        // with article 503.
-        AppServer.await(() -> laidOut(results).getChildAt(0)).performClick();
+        View hit = AppServer.await(() -> laidOut(results).getChildAt(0));
+        assertTrue(((TextView) hit.findViewById(R.id.titleTextView)).getText().toString().contains("Asthma"));
+        // Being listed as a hit is not being read: until the click, the server's history must not
+        // begin with article 503.
+        String lastRead = "\"searchArticleHistoryInfo\":[{\"articleId\":503";
+        assertFalse(articleList(a).contains(lastRead));
+        // Clicking the hit opens the article; the server's history must then begin with article
+        // 503.
+        hit.performClick();
         CourseNavigation.screen(a.getSupportFragmentManager(), "ArticleDetailsFragment");
         // The hit was Asthma (503): the server now has it as the last article read.
-        AppServer.await(() -> CourseNavigation.call(a, "POST", "api/Articles/GetArticles", "{}")
-                .contains("\"searchArticleHistoryInfo\":[{\"articleId\":503"));
+        AppServer.await(() -> articleList(a).contains(lastRead));
     }
 
     @Test
@@ -203,6 +223,19 @@
         // rely on this before they touch search or rows.
         AppServer.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() >= 2);
         return articles;
+    }
+
+    /** The details of one article as the server has them, among them its highlights and annotations. */
+    private static String articleDetails(SubscriptionActivity a, int articleId) {
+        // The raw reply is returned; callers search it for the exact JSON fragment they expect, or
+        // expect to be missing.
+        return CourseNavigation.call(a, "POST", "api/Articles/GetArticleDetails", "{\"articleId\":" + articleId + "}");
+    }
+
+    /** The library's article list as the server has it, with the history of the articles read. */
+    private static String articleList(SubscriptionActivity a) {
+        // The history starts with the last article read, so callers match the opening of its array.
+        return CourseNavigation.call(a, "POST", "api/Articles/GetArticles", "{}");
     }
 
     /** The bookmarked articles as the server has them (a search in bookmarks for everything). */
